When a popup layout is missing views the binding needs, the exception names only the first missing ID. If several IDs are gone, for example after a row is renamed and an icon is dropped, someone fixing it has to rebuild and rerun once per missing view to find them all. Binding should still fail whenever a required view is absent, but the one exception should name every missing ID, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind runs twelve lookups inside a labeled block named missingId. Before each findViewById call it stores the resource ID in the local id. The first lookup that returns null does a break out of the block. The throw after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups already states the limit: if iv_item3 and tv_title are both absent, the block breaks at iv_item3 and the exception names only iv_item3.

That comes straight from the control flow. A break leaves the block, so nothing after the first failure is ever checked. With the layout's views inflated under one root, several IDs can go missing at once. A renamed rl_ row and a removed icon are a realistic pair. Each run reports one of them, then the next, and the whole set only shows up one run at a time. The binding's one job is to check that the layout has the views it needs, so telling the whole story in one failure belongs in this class.

What I want is for every lookup to run no matter what failed before it. Each null result records its ID in a list. Only after the last lookup does bind decide between constructing the binding and throwing. The order of the list follows the lookup order, which is the constructor's argument order, so the message reads in a stable, predictable way.

The code suggests two ways to get there. One keeps the labeled block and the id variable and swaps each break for a line that adds id to a list. A final break then sits before the return. That keeps twelve five-line blocks whose only job is now "look up, and if null, note it". The label also becomes misleading, since nothing breaks early any more. The other way moves that pattern into one small private static helper. It takes the root, the ID and the list, calls findViewById, adds the ID when the result is null, and returns the result either way. Each lookup then becomes one line, and the label and the id variable go away. I prefer the helper. The repeated pattern is exactly what changes, and keeping twelve copies of a now-trivial if block only invites one of them drifting out of step with the rest.

The helper has to be generic over T extends View so that its result can be assigned to Button, ImageView, LinearLayout, RelativeLayout and TextView without explicit casts at the call sites. Because of erasure, the cast to the declared type still happens where the result is assigned, just as it does now with the generic findViewById. So a view of the wrong class under one of these IDs still fails with ClassCastException, not with the missing-ID error. I keep that comment and move it to the lookups. The helper returns null for a missing view, so it carries @Nullable, which is already imported. The list of IDs needs java.util.ArrayList and java.util.List, and those two imports are the only new ones.

The ClassCastException case has one subtle ordering difference. Today, if bt_cancel is missing and iv_item1 holds a view of another class, the break at bt_cancel fires first and the caller sees the NullPointerException. With every lookup running, the iv_item1 assignment runs and throws ClassCastException before the missing-ID check is reached. I think that is acceptable and even more honest, since both problems are real and the class mismatch is the harder one to spot. I say so in the comment so nobody reads the lookups as pure checks.

The root cast stays where it is. The cast of rootView to ConstraintLayout happens only inside the branch that builds the binding, and that branch is taken only when the missing list is empty. So a layout with a wrong root type but all children present still fails at that cast, and a layout with missing children still fails with the NullPointerException before the root is ever cast. The comment about the root cast stays true, and I keep it next to the return.

For the message, a single missing ID must keep today's text exactly: "Missing required view with ID: " followed by the name from getResourceName. Anything that matches on that text, in tests or log searches, keeps working for the common case. With two or more missing IDs I switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined names with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The exception type stays NullPointerException, because callers that catch it, if any, should not have to change.

A worked example makes the difference concrete. Take a layout where iv_item3 and tv_title are both absent and everything else is present. Under the present lines the lookups stop at iv_item3. The message is "Missing required view with ID: " plus a name of the form package:id/iv_item3, and tv_title goes unmentioned. Under the new lines all twelve lookups run, the list holds iv_item3's ID and then tv_title's, and the message is "Missing required views with IDs: " plus package:id/iv_item3, then ", ", then package:id/tv_title. In a second example only rl_share is missing. The present and new lines both give "Missing required view with ID: " plus package:id/rl_share, identical text.

For a complete layout nothing observable changes. All twelve lookups return views, the list stays empty, the constructor receives the same arguments in the same order, and the public fields hold the same views. FileManageActivity inflates the popup with the single-argument inflate and then touches tvTitle, ivTitle, rlShare, rlDel, rlDelAll, rlRename and btCancel. None of that depends on how failures are reported, so it compiles and behaves as before. The public constructor, getRoot and both inflate overloads keep their signatures.

Some comments now become false and have to be mended. The class header says bind throws on the first ID it cannot find, so it must say that bind checks all twelve and throws once, naming every missing one. The comments at the top of bind describe the id variable and the break at iv_item3. I rewrite them to describe the recording list and the new example outcome. The comment after the block, "Reached only through a break", is replaced by one that says the throw is reached only when at least one lookup returned null. The constructor's note about the non-null guarantee coming from bind is still true, because the constructor is called only once every lookup has succeeded.

There is one small cost. When a view is missing early, the remaining lookups now run anyway, up to eleven extra findViewById calls on a path that ends in an exception. That happens only on a broken layout, where clarity matters far more than a few tree walks, so I accept it.

A test should pin down three things. With a fully populated root, bind returns a binding whose fields are the inflated views. With exactly one ID missing, the message equals the old singular text for that name. With two IDs missing, such as iv_item3 and tv_title, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case worth keeping checks that a layout with all children present but a non-ConstraintLayout root still fails with ClassCastException and not with the missing-ID error.

@@ -2,9 +2,9 @@
  * Wraps the views of the wpl_file_down_popup_layout layout under a ConstraintLayout root: a cancel
  * button, a title image and title text, and the RelativeLayout rows with IDs rl_del, rl_del_all,
  * rl_rename and rl_share. Both inflate methods inflate that layout and hand the root to bind. bind
- * checks twelve IDs in a fixed order and throws on the first one it cannot find. Only after every
- * check passes does it call the constructor, which exposes the root and seven of the found views
- * as public final fields.
+ * checks all twelve IDs in a fixed order and, if any are absent, throws once with a message naming
+ * every ID it could not find. Only after every check passes does it call the constructor, which
+ * exposes the root and seven of the found views as public final fields.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileDownPopupBinding implements ViewBinding {
     @NonNull
@@ -74,6 +77,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. When the lookup returns null, the ID is appended to missingIds
+     * and null is returned, so bind can go on and check the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FileDownPopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -95,95 +112,46 @@
 
     @NonNull
     public static FileDownPopupBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup reports the missing view's resource name.
-        int id;
-        // The lookups follow the constructor's argument order, and the first null decides the
-        // message. For example, if iv_item3 and tv_title are both absent, the block breaks at
-        // iv_item3 and the exception names only iv_item3.
-        missingId: {
-            id = R.id.bt_cancel;
-            Button btCancel = rootView.findViewById(id);
-            if (btCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails. Each null result adds its ID to missingIds, so
+        // the exception below can name all absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups follow the constructor's argument order, which is also the order of the
+        // names in the message. For example, if iv_item3 and tv_title are both absent, the
+        // exception names iv_item3 and then tv_title.
+        // The generic result is cast to the declared type on assignment. A view of another class
+        // under one of these IDs fails with ClassCastException as soon as its lookup runs, not
+        // with the missing-ID error below.
+        Button btCancel = findRequired(rootView, R.id.bt_cancel, missingIds);
+        ImageView ivItem1 = findRequired(rootView, R.id.iv_item1, missingIds);
+        ImageView ivItem2 = findRequired(rootView, R.id.iv_item2, missingIds);
+        ImageView ivItem3 = findRequired(rootView, R.id.iv_item3, missingIds);
+        ImageView ivItem4 = findRequired(rootView, R.id.iv_item4, missingIds);
+        ImageView ivTitle = findRequired(rootView, R.id.iv_title, missingIds);
+        LinearLayout llItem = findRequired(rootView, R.id.ll_item, missingIds);
+        RelativeLayout rlDel = findRequired(rootView, R.id.rl_del, missingIds);
+        RelativeLayout rlDelAll = findRequired(rootView, R.id.rl_del_all, missingIds);
+        RelativeLayout rlRename = findRequired(rootView, R.id.rl_rename, missingIds);
+        RelativeLayout rlShare = findRequired(rootView, R.id.rl_share, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.iv_item1;
-            // The generic findViewById result is cast to the declared type on assignment. A view
-            // of another class under this ID fails with ClassCastException, not with the
-            // missing-ID error below.
-            ImageView ivItem1 = rootView.findViewById(id);
-            if (ivItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item2;
-            ImageView ivItem2 = rootView.findViewById(id);
-            if (ivItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item3;
-            ImageView ivItem3 = rootView.findViewById(id);
-            if (ivItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item4;
-            ImageView ivItem4 = rootView.findViewById(id);
-            if (ivItem4 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item;
-            LinearLayout llItem = rootView.findViewById(id);
-            if (llItem == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_del;
-            RelativeLayout rlDel = rootView.findViewById(id);
-            if (rlDel == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_del_all;
-            RelativeLayout rlDelAll = rootView.findViewById(id);
-            if (rlDelAll == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_rename;
-            RelativeLayout rlRename = rootView.findViewById(id);
-            if (rlRename == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_share;
-            RelativeLayout rlShare = rootView.findViewById(id);
-            if (rlShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast to ConstraintLayout here, so a layout whose root is of another
             // class fails at this point even after every child was found.
             return new FileDownPopupBinding((ConstraintLayout) rootView, btCancel, ivItem1, ivItem2, ivItem3, ivItem4,
                     ivTitle, llItem, rlDel, rlDelAll, rlRename, rlShare, tvTitle);
         }
-        // Reached only through a break, with id still holding the ID whose lookup returned null.
-        // getResourceName gives that ID in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. getResourceName gives each ID in
+        // package:type/entry form for the message, in the order the lookups ran.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular wording, so that message reads as before.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
